Reading several model entities with the same handler leaks state from one entity into the next. The layer map is emptied only when a FlowsheetLayers element arrives. Until then, or for an entity without one, units, ports and non-functional nodes get the previous entity's layer objects by name. The shared connection-point map is never emptied, so every unit and port read so far stays referenced. Each entity should start from clean state and drop what it collected once it is finished, with the loaded entity's layers unaffected.

The handler keeps a set of fields that only make sense for the entity currently being read. These are the group stack, the internal connections of unit arrays, the value-table origins, the UMS text, the layer map and the connection-point map. Today they are reset in four different places, each by its own rule. startDelegation clears m_GroupStack and m_UnitInternalConnectionsAwaitingConversion. The runnable in endDelegation clears m_VTOrigins right after setOrigins. The tail of endDelegation nulls m_UMSText. LayerHandler clears m_Layers, but only when it meets a FlowsheetLayers element. Nothing ever clears m_ConnectableToCPMap.

That matters because one handler very probably serves many entities. The project handlers build a single ModelEntityHandler from a factory, either on its own or with a group resolver, and then presumably register it for every model entity element in the project file. The factory constructors exist precisely so that startDelegation can create a fresh entity each time. So the per-entity fields have to be per-entity in fact, not only in intent.

The layer map shows the problem most clearly. getLayer answers from m_Layers and returns null only for a null name or a name that is not in the map. Take entity A with a FlowsheetLayers element that holds "Annotations" and "Main", and then entity B. B's units carry layer "Main", but B's FlowsheetLayers element comes after them, or is missing. When B's first unit arrives, m_Layers still holds A's two FsLayer objects. MyUnitHandler.unitRead therefore calls m_Entity.addUnit with A's "Main" layer, an object that belongs to another entity's layer set. The same happens in MyPortHandler.portRead and in NonFunctionalCreationHandler. If B's FlowsheetLayers element does arrive later, LayerHandler clears the map and builds B's own layers, but the elements already added keep the foreign layer. Under the new behaviour m_Layers is empty when B starts, so getLayer("Main") gives null for those early elements. That is the same answer the code already gives for any name it has not read.

The connection-point map is the second leak. The port, topology-port and unit handlers fill it, and MyConnectionHandler reads it, all through the one instance created with the field. Since nothing empties it, it keeps the units, ports and connection points of every entity loaded so far for the lifetime of the handler. This is a memory problem at the least. Lookups are probably by identity, so old keys do not answer for new connectables. If a Connectable ever compared equal by value, though, a connection in B could resolve to one of A's connection points, and that still needs checking. Emptying the map per entity removes the question entirely.

There is also a robustness gap. If parsing of one entity stops partway, the state it built is whatever endDelegation failed to clear, and the next startDelegation resets only two of the fields. Resetting all of these fields at the start, as well as at the end, makes them independent of how the previous entity finished.

I want a single place that knows what per-entity state is. I will add a private resetEntityState method that clears m_GroupStack, m_UnitInternalConnectionsAwaitingConversion, m_ConnectableToCPMap, m_Layers and m_VTOrigins and sets m_UMSText to null. startDelegation calls it in place of its two clear calls. endDelegation calls it after the event-dispatch runnable, in place of the separate m_UMSText reset, and the m_VTOrigins.clear() inside the runnable goes away. A list of resets scattered over three methods and an inner class is exactly how m_ConnectableToCPMap and m_Layers were missed.

The method must not touch m_Entity. An entity supplied through the ModelEntity constructor has to survive until startDelegation, which fills it instead of asking the factory. endDelegation keeps its own m_Entity = null, together with the comment that getEntity returns null from then on. The connection-point map has to be cleared in place rather than replaced. PortHandler receives it in MyPortHandler's constructor and TopologyPortHandler receives it directly, so a new instance would cut them off from MyConnectionHandler. Those handlers are created fresh in every startDelegation, so clearing in place is also enough.

The order inside endDelegation has to stay safe. setOrigins, convertArrayInternalConnections and the UMS conversion all run in the runnable and read m_VTOrigins, the pending connections and m_UMSText. invokeAndWaitNoExceptions waits for the runnable by its name, so calling resetEntityState after it returns clears the state only once those steps are done. As a side effect, the origins are now dropped even if the runnable stops before reaching setOrigins, which the old in-runnable clear did not guarantee.

One consequence needs care. LayerHandler hands m_Layers.values() to m_Entity.setLayers. That is a live view of the map. Once the map is emptied at the end of every entity, an entity that kept the view instead of copying it would lose all its layers right after loading. It probably copies, because the existing clear for a second FlowsheetLayers element would otherwise already have broken multi-entity loads. Still, I do not want correctness to depend on that. LayerHandler will pass a new ArrayList of the values instead. Its iteration order is the TreeMap's sorted order, so the entity receives the same layers in the same order. The default-layer fallback still takes the alphabetically first layer.

LayerHandler keeps its own m_Layers.clear() when it starts a FlowsheetLayers element. It is no longer what separates entities, but it still stops a second FlowsheetLayers element inside one entity from merging into the first. Its comment, which claims to stop layers from an earlier entity being carried over, becomes misleading, so I will reword it. The comments on m_ConnectableToCPMap and m_Layers and the javadoc on getLayer also get updated. They should say that the map is emptied in place between entities, that m_Layers holds only the current entity's layers, and that elements read before FlowsheetLayers get null.

I am deliberately not trying to fix the ordering dependency itself. Elements placed before FlowsheetLayers end up with no layer. Repairing that would mean assigning layers to elements after they are added, through entity methods I have not confirmed. What this change guarantees is that such elements never get a layer from another entity. setOrigins is a public static method that takes its map as a parameter, and its behaviour is untouched. Callers that use it directly with their own map are unaffected.

For a single entity, what callers see stays the same. The entity gets the same units, ports, layers, connections, origins and UMS text, and getEntity still returns null after the element ends. The visible differences appear only when several entities go through one handler: an element's layer can no longer come from an earlier entity, and earlier topologies are no longer held by the handler.

A test should feed two model entity elements through one handler built with a factory. The first entity has FlowsheetLayers with "Annotations" and "Main" and a unit on "Main". The second has a unit on "Main" placed before its own FlowsheetLayers element. The test should check that the second unit's layer is not the first entity's "Main" object and is null. It should check that the first entity still reports both of its layers after the second has been read, which pins the copy handed to setLayers. It should also check that a connection in the second entity still resolves its endpoints from the connection-point map.

@@ -98,7 +98,9 @@
 	/**
 	 * Outer key is a unit or port, inner key a connection point ID; filled by the port,
 	 * topology-port and unit handlers. MyConnectionHandler fails if an endpoint is not yet here,
-	 * so a Connection must come after the elements it joins.
+	 * so a Connection must come after the elements it joins. The port and topology-port handlers
+	 * hold this very instance, so between entities it is emptied in place rather than replaced;
+	 * otherwise it would keep the units and ports of every entity read so far.
 	 */
 	private Map<Connectable, Map<Integer, ConnectionPoint>> m_ConnectableToCPMap = new HashMap<Connectable, Map<Integer,ConnectionPoint>>();
 	/**
@@ -108,7 +110,8 @@
 	private Stack<List<FsNode>> 	m_GroupStack = new Stack<List<FsNode>>();
 	/**
 	 * Sorted by layer name, so the fallback default layer in LayerHandler is the alphabetically
-	 * first one.
+	 * first one. Holds only the layers of the entity being read: it is emptied when an entity
+	 * starts and when it ends, so getLayer never hands out a layer of an earlier entity.
 	 */
 	private Map<String, FsLayer>	m_Layers = new TreeMap<String, FsLayer>();
 	/**
@@ -260,8 +263,8 @@
                 throws SAXException {
 
             if (qName.equals(LAYERS_TAG)) {
-                // Starts from an empty layer set, so layers from an earlier entity are not carried
-                // over.
+                // The layer set is already emptied when the entity starts; clearing again keeps a
+                // second FlowsheetLayers element in the same entity from adding to the first.
                 m_Layers.clear();
                 m_DefaultLayer = attrs.getValue(DEFAULT_LAYER_ATTR);
                 // Registers itself for the nested Layer elements, which are handled by the else
@@ -294,7 +297,9 @@
                         Debug.warn("Invalid default layer specified: " + m_DefaultLayer);
                         defaultLayer = m_Layers.values().iterator().next();
                     }
-                    m_Entity.setLayers(defaultLayer, m_Layers.values());
+                    // Hands over a copy in sorted order, since m_Layers is emptied again once the
+                    // entity has been read.
+                    m_Entity.setLayers(defaultLayer, new ArrayList<FsLayer>(m_Layers.values()));
                     // Adding the layers is not an undoable edit.
                     m_Entity.getUndoManager().discardAllEdits();
                 }
@@ -404,9 +409,9 @@
 
 		// The name is used only when a new entity has to be created.
 		String name = attrs.getValue("name");
-		// Clears leftovers from an earlier entity read by this handler.
-		m_GroupStack.clear();
-		m_UnitInternalConnectionsAwaitingConversion.clear();
+		// Starts from empty per-entity state, whether or not an earlier entity read by this
+		// handler got as far as endDelegation.
+		resetEntityState();
 		
 		if (m_Entity == null) {
 			try {
@@ -510,8 +515,6 @@
                 // For files older than version 7, descriptor paths are also rewritten relative to
                 // the origin before the origin is set.
                 setOrigins(m_Entity, m_VTOrigins, m_Version < 7);
-                // Cleared so that origins are not applied again to a later entity.
-                m_VTOrigins.clear();
                 convertArrayInternalConnections();
 
                 if (m_UMSText != null) {
@@ -568,7 +571,9 @@
 		// After the element ends getEntity returns null, so callers must take the entity before
 		// this point.
 		m_Entity = null;
-		m_UMSText = null;
+		// The runnable has finished with the origins, pending connections and UMS text, so all
+		// per-entity state can go; nothing read for this entity reaches the next one.
+		resetEntityState();
 		removeAllDelegates();
 	}
 	
@@ -593,6 +598,22 @@
 	
 	public ModelEntity getEntity() {
 		return m_Entity;
+	}
+	
+	/**
+	 * Empties everything collected while one entity is read: open groups, pending array-internal
+	 * connections, connection points, layers, value-table origins and UMS text. The entity itself
+	 * is left alone, because one supplied to the constructor must survive until startDelegation.
+	 * The connection-point map is cleared in place because the port and topology-port handlers
+	 * share this instance.
+	 */
+	private void resetEntityState() {
+		m_GroupStack.clear();
+		m_UnitInternalConnectionsAwaitingConversion.clear();
+		m_ConnectableToCPMap.clear();
+		m_Layers.clear();
+		m_VTOrigins.clear();
+		m_UMSText = null;
 	}
 	
 	/**
@@ -655,12 +676,15 @@
 	}
 
 	/**
-	 * Returns the named {@link FsLayer} for the current file, or null if the name is null.
+	 * Returns the named {@link FsLayer} among the layers read so far for the entity being read,
+	 * or null if the name is null.
 	 * @param layer The name of the desired layer
 	 * @return The named layer object, or null if none
 	 */
 	private FsLayer getLayer(String layer) {
-	    // A name that is not among the read layers also yields null.
+	    // A name that is not among the read layers also yields null; this includes elements read
+	    // before the entity's FlowsheetLayers element, or in an entity without one, which never
+	    // get a layer of an earlier entity.
 	    return layer == null ? null : m_Layers.get(layer);
 	}
 
